The switch can only be flipped by a raw finger lift, and that path ignores the normal View rules. A switch that has been disabled with setEnabled(false) still toggles and still notifies its listener when tapped. Accessibility services cannot operate it at all: their click ends in performClick, which does nothing here. They are also never told that the view is a checkable control or what its state is. Disabled switches should stay put, and every standard click should toggle the switch exactly as a tap does. Assistive technology should see the switch as checkable and hear its current state.

Today the whole toggle lives inside onTouchEvent. On ACTION_UP it calls setChecked(!mChecked) and then, if a listener is set, calls onCheckedChanged with the new value. Every action returns true. Nothing else in the class reacts to input, and nothing consults isEnabled(). The class comment at the top describes exactly this: each finger lift toggles the state and notifies the listener.

That gives three concrete faults. The first is enabled state. The override replaces View.onTouchEvent entirely, and the base version is where a disabled view stops reacting. After setEnabled(false), a lift still flips the image between dll_check_on and dll_check_off and still fires the listener. A screen that disables the switch while a request is pending, for instance, gets a state change it tried to forbid.

The second fault is that performClick is never part of the path. An accessibility service that activates a view asks the platform to click it. That reaches performClick, and only if the view is clickable. A plain ImageView is not clickable by default, and even when it is, ImageView's performClick only runs an OnClickListener, so the switch state never moves. A screen reader user has no way to flip this switch. The same is true of an OnClickListener a caller might attach: a touch never reaches it, because the override never calls performClick. Lint flags that pattern for this reason.

The third fault is what the switch reports about itself. It does not say it is checkable or whether it is checked. A screen reader announces it as an unlabelled image with no state, even once it can be clicked.

The fix I want is to make performClick the single place where the switch toggles, and to have the touch path call it. I override performClick. If the view is not enabled, it returns false and changes nothing. Otherwise it performs the existing toggle and listener notification. It then calls super.performClick(), so any OnClickListener runs with its click sound and the click accessibility event goes out, and it returns true. onTouchEvent keeps its switch statement and its blanket return true, but ACTION_UP now just calls performClick(). In the constructor I call setClickable(true) so the platform will route accessibility clicks to performClick.

I considered putting an isEnabled() check directly in the ACTION_UP branch and leaving everything else alone. That would fix the disabled case but not the accessibility case. The toggle would also stay duplicated between touch and any other entry point. Having the touch path delegate to performClick is the standard arrangement and keeps one copy of the toggle. I also considered letting a disabled switch return false from onTouchEvent. The platform's own rule is that a disabled but clickable view still consumes the gesture without acting, so that touches do not fall through to whatever lies behind it. I keep return true for every action and put the refusal in performClick.

For the state report I override two methods. onInitializeAccessibilityEvent sets the event's checked flag from mChecked. onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked value. Because super.performClick sends a click event built through onInitializeAccessibilityEvent, that event already carries the new state, and a screen reader can announce the result of the toggle. Both overrides, and the AccessibilityEvent and AccessibilityNodeInfo classes, come from the platform SDK. They need two new imports. These methods exist from API level 14, and the project's minimum level still has to be checked against that.

Ordering inside performClick matters. I flip the state and notify the OnCheckedChangeListener before calling super.performClick(). That way an OnClickListener, if one is attached, reads the new value from isChecked(), and the accessibility click event reports the new state rather than the old one. The OnCheckedChangeListener still sees the same arguments as before: the view and the new mChecked.

setClickable(true) runs after the super constructor has applied the XML attributes, so it overrides an android:clickable="false" in a layout. A switch that cannot be clicked makes no sense, so I accept that. Making the view clickable also means View's default key handling will press it and call performClick on a centre or enter key, as long as some layout makes it focusable. I do not force focusability here.

setChecked is left alone. It still swaps the foreground drawable, posts an invalidate and does not notify the listener, so programmatic changes behave exactly as the class comment says. A call to setChecked on a disabled switch still works, which is what a controller needs in order to show state it decided itself. Only user-facing clicks are refused.

To see the difference, take a new switch with a listener that records values. An ACTION_UP at (0, 0) without a preceding down gives isChecked() true and records "true" today. After the change it goes through performClick on an enabled view and gives exactly the same result, once. Now disable the switch and send the same ACTION_UP. Today isChecked() becomes true and "true" is recorded. After the change, isChecked() stays false and nothing is recorded, while onTouchEvent still returns true. Calling performClick() on an enabled, unchecked switch with no OnClickListener today returns false and leaves it unchecked. After the change it returns true and the switch is checked.

The comments need mending too. The class comment must say that any click, from touch, accessibility or code, toggles and notifies unless the view is disabled. The note above the ACTION_UP case in onTouchEvent must say that a disabled switch still swallows the gesture but does not toggle.

Tests should pin down several things. A lift on an enabled switch toggles once and notifies once with the new value. A lift on a disabled switch returns true but leaves both state and listener untouched. performClick() toggles an enabled switch and returns true, and returns false with no change when the switch is disabled. An OnClickListener fires on a lift and already sees the new checked state. The node info built for the view reports it as checkable, with isChecked matching mChecked before and after a toggle.

@@ -1,8 +1,10 @@
 /*
  * An ImageView drawn as an on/off switch. Its background stays fixed while setChecked swaps the
- * foreground image between the check-on and check-off drawables and asks for a redraw. Each finger
- * lift toggles the state and then notifies the listener with the new value. Calling setChecked
- * from code does not notify the listener.
+ * foreground image between the check-on and check-off drawables and asks for a redraw. Every click
+ * (a finger lift, an accessibility service's click or a call to performClick) toggles the state
+ * and then notifies the listener with the new value, unless the view is disabled. Calling
+ * setChecked from code does not notify the listener. Accessibility services see the view as a
+ * checkable control with its current state.
  */
 package melsaRix.dllcontrols;
 
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.pelbenia.R;
@@ -43,6 +47,9 @@
 		super(context, attrs, defStyle);
 		
 		this.setBackgroundResource(R.drawable.dll_offandon);
+		// Clickable lets accessibility services and key presses reach performClick, which is where
+		// the switch toggles.
+		setClickable(true);
 		// setChecked runs before configPaint, but its postInvalidate only schedules a draw, so
 		// mPaint is set by the time onDraw runs.
 		setChecked(false);
@@ -104,17 +111,47 @@
 
 		switch (action) {
 		// Returning true for every action keeps the gesture coming to this view after ACTION_DOWN,
-		// so the toggle on ACTION_UP can fire.
+		// so the click on ACTION_UP can fire. A disabled switch still swallows the gesture, like a
+		// disabled clickable View, but performClick refuses to toggle it.
 		case MotionEvent.ACTION_UP:
-			setChecked(!mChecked);
-			if (mOnCheckedChangeListener != null) {
-				mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
-			}
+			performClick();
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Toggles the switch and notifies the listener. Touch, accessibility and key clicks all end
+	 * here. A disabled switch is left unchanged and false is returned.
+	 */
+	@Override
+	public boolean performClick() {
+		if (!isEnabled()) {
+			return false;
+		}
+		setChecked(!mChecked);
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+		}
+		// The state is already flipped, so an OnClickListener and the click accessibility event
+		// both see the new value.
+		super.performClick();
+		return true;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(mChecked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(mChecked);
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
